The login job tests leave three behaviours unchecked. Job 2 checks a wrong password on a saved connection but not a refusal sent by the host. Job 3 checks a completely empty form but not a partly filled one. Nothing checks that a connection saved through Add New Connection works the next time the client starts, including that it logs on to the stored port without asking for ports first. I want these covered: the host's message shown and a retry possible, only the still-missing fields named, and the saved connection reused on restart.

Job 2 starts from a home that already holds a saved connection. It sends a wrong password, reads the "Login Failed" dialog, then sends the right password and waits for the menu. It does not check that the login screen is still there after the refusal. It also never has the host refuse a saved connection for its own reason. Job 3 does test a host refusal, an "Err" with one message field, but only on the Add New Connection form. The login screen for a saved connection probably takes a different path to the same error handling, so it needs its own check.

Job 3's validation check clicks OK on an empty form and expects "Please complete the following: \nUser Name\nServer\nConnection Name". That proves the list comes out in that order when everything is blank. It does not prove the list is built field by field. A form that always reports every field, or always reports the same fixed set, would pass this check. I want one more click after only the server is typed. That should give "Please complete the following: \nUser Name\nConnection Name": the same heading and order, with Server gone.

Job 3 ends by reading settings.xml and checking that host, port, user and name were written and the password was not. Nothing checks that the written entry can be used. The purpose of storing the port is that the next logon goes straight to it. Job 2 checks exactly this for the prepared home, using the assertion that "Wws4" does not appear in the host lines. No test applies that to an entry the client wrote itself. If the saved format and the login screen's reader ever drift apart, every current test still passes.

I keep the existing tests as they are and add cases. For Job 2 I add one assertion right after the wrong-password dialog closes: `find(UniqueLogin.class, null)` must be non-null. That is the same call Job 1 already makes. I also add a separate test for the host refusal on a saved connection. It is separate, not folded into Job 2, because Job 2 clears the host lines and then asserts "Wws4" never appears. I do not know whether a refused login falls back to asking for ports. Adding a refusal into that sequence could make the existing assertion fail for a reason unrelated to what it tests.

The new refusal test uses the same override and restore pattern as Job 3: `host("on Login Err<FD>Closed for maintenance")` inside a try, with `host()` in the finally block so the shared host is restored even if an assertion fails. Inside the try it enters the real password. The password is correct, so the refusal can only come from the host's rule. It then expects "Login Failed - \nClosed for maintenance" and checks that the login screen is still present. After the host is restored, the same password logs on and the title starts with "Unique - Demo". That shows the screen can still be used after a refusal.

The partial-fill check goes straight after the empty-form check in Job 3. The line that types "localhost" into the server field already comes first, so a second click on OK goes straight after it. The other three fields are typed afterwards, as they are now. Nothing typed in Job 3 changes, so the later refusal, the accepted login and the settings.xml checks see the same input as before. The only new thing is one extra dialog, which is opened and closed.

For reuse I add a new test at the end of the file. It calls `home(false)`, starts the client, fills the form with the same values as Job 3, clicks OK and waits for the menu. It then calls `startClient()` again without resetting the home, clears the host lines and enters the password. From there it makes the same assertions as Job 2, adjusted for this connection. The title must start with "Unique - Stand-in". The host must see "C>S Login<FD>demo<FD>***<FD>". "Wws4" must not appear after the clear. I assume `startClient()` replaces the running client and leaves the home directory alone, since Job 2 relies on `home(true)` surviving into `startClient()`. This still has to be checked against the harness. If it does not hold, the test fails at the new-connection form instead of passing by accident.

I considered making the form filling a shared helper for Job 3 and the new test. Job 3 now types Server at a different point from the other fields, and I do not know whether `type` replaces or appends text. A helper would either split awkwardly or type the server twice. Writing the four `type` calls out again in the new test is clearer and matches how Job 3 already writes out `waitDialog` and `find(dialog, JButton.class, "OK")`.

Two examples make the expected values concrete. On the Add New Connection form with only "localhost" in Server, the current tests never click OK. The new check expects the dialog to read "Please complete the following: \nUser Name\nConnection Name". On the saved "Demo" connection with the host set to refuse logins, there is currently no test at all. The new test expects "Login Failed - \nClosed for maintenance", then a successful logon once `host()` has restored normal behaviour.

The class and Job 3 comments need to match the new tests. The class comment says the file covers starting the client, logging on to a saved connection and adding a new connection. I extend it to "and use it again". The Job 3 comment lists what the test refuses and accepts, so it gains the partly filled form. Each new test gets a one-line Javadoc in the file's "Job N:" style. No imports change: `UniqueLogin`, `JDialog`, `JButton` and all the assertions are already used in the file.

@@ -19,7 +19,7 @@
 import unique.main.Unique;
 import unique.utils.Utilities;
 
-/** Jobs 1-3 of JOBS.md: start the client, log on to a saved connection, add a new connection. */
+/** Jobs 1-3 of JOBS.md: start the client, log on to a saved connection, add a new connection and use it again. */
 public class LoginJobsTest {
 
 	@BeforeClass
@@ -47,6 +47,7 @@
 		clearHost();
 		enterPassword("wrong");
 		assertEquals("Login Failed - \nWrong password for user demo", closeDialog("Login Failed"));
+		assertNotNull("the login screen stays up after a wrong password", find(UniqueLogin.class, null));
 		enterPassword(PASSWORD);
 		UniqueWorkspace ws = waitMenu();
 		assertTrue(edt(ws::getTitle).startsWith("Unique - Demo"));
@@ -55,9 +56,29 @@
 		assertFalse("the saved port is tried before asking for ports", hostLines().toString().contains("Wws4"));
 	}
 
+	/** Job 2: a host refusal (Err with one message field) on a saved connection shows the host's message and leaves the login screen up to try again. */
+	@Test
+	public void job2HostRefusesSavedConnection() throws Exception {
+		home(true);
+		startClient();
+		host("on Login Err<FD>Closed for maintenance");
+		try {
+			enterPassword(PASSWORD);
+			assertEquals("Login Failed - \nClosed for maintenance", closeDialog("Login Failed"));
+			assertNotNull(find(UniqueLogin.class, null));
+		}
+		finally {
+			host();
+		}
+		enterPassword(PASSWORD);
+		UniqueWorkspace ws = waitMenu();
+		assertTrue(edt(ws::getTitle).startsWith("Unique - Demo"));
+	}
+
 	/**
-	 * Job 3: empty fields are refused; a host refusal (Err with one message field) shows the host's
-	 * message; an accepted login saves the connection with the port the host gave to settings.xml.
+	 * Job 3: empty fields are refused and a partly filled form names only the fields still missing; a host
+	 * refusal (Err with one message field) shows the host's message; an accepted login saves the connection
+	 * with the port the host gave to settings.xml.
 	 */
 	@Test
 	public void job3AddConnection() throws Exception {
@@ -69,6 +90,8 @@
 		click(ok);
 		assertEquals("Please complete the following: \nUser Name\nServer\nConnection Name", closeDialog("Please complete"));
 		type(field(form, "Server:"), "localhost");
+		click(ok);
+		assertEquals("Please complete the following: \nUser Name\nConnection Name", closeDialog("Please complete"));
 		type(field(form, "Connection Name:"), "Stand-in");
 		type(field(form, "User Name:"), "demo");
 		type(field(form, "Password:"), PASSWORD);
@@ -91,4 +114,27 @@
 		}
 		assertFalse(xml.contains(PASSWORD));
 	}
+
+	/** Job 3: the connection saved by Add New Connection is offered at the next start and logs on to the saved port without asking for ports. */
+	@Test
+	public void job3SavedConnectionReused() throws Exception {
+		home(false);
+		startClient();
+		UniqueNewConnection form = waitFind(UniqueNewConnection.class, null);
+		JDialog dialog = waitDialog("Connection Name:");
+		JButton ok = edt(() -> find(dialog, JButton.class, "OK"));
+		type(field(form, "Server:"), "localhost");
+		type(field(form, "Connection Name:"), "Stand-in");
+		type(field(form, "User Name:"), "demo");
+		type(field(form, "Password:"), PASSWORD);
+		click(ok);
+		waitMenu();
+		startClient();
+		clearHost();
+		enterPassword(PASSWORD);
+		UniqueWorkspace ws = waitMenu();
+		assertTrue(edt(ws::getTitle).startsWith("Unique - Stand-in"));
+		waitHost("C>S Login<FD>demo<FD>***<FD>");
+		assertFalse("the saved port is tried before asking for ports", hostLines().toString().contains("Wws4"));
+	}
 }
